When a member's user profile changes, the group member record always replaces its display name with the profile's nickname, or with the user id when the nickname is empty. A group-specific display name from the server is therefore lost on every profile update and only comes back when the member list is reloaded. Callers that want to keep such a name should be able to ask for that. The existing profile update must keep behaving as it does today. It should also be possible to tell whether a member's display name is group-specific or just follows the profile.

Right now, `updateUser` ignores a profile for a different `userId`. It merges the incoming profile into `this.user` and returns `this` when the merge yields the same object. Otherwise it builds a new member whose display name is `merge.nickname`, or `merge.userId` when that nickname is empty. The comment above that block states it plainly: the new name replaces "any earlier display name". `fromJson` fills `displayName` from `display_name`, read with a limit of 80 and rejected when empty. That field exists independently of the user's nickname, so a member can carry a name that belongs only to this group. Any profile update that actually changes something discards that name.

This is a real gap for the record's own job. The display name is what member pickers, search results and the profile screen show. `GroupState` applies profile updates through `updateUser` and replaces members by `userId`. So the likely visible effect is that a custom group name flips back to the plain nickname as soon as the user edits their avatar or nickname, and it stays that way until the group is parsed again.

I don't want to change the meaning of the existing one-argument `updateUser`. Some callers may rely on the display name following the profile, for example for members whose name was never customised. So I keep `updateUser(UserProfile)` with exactly today's behaviour and add an overload that takes a boolean saying whether a custom display name should be kept. The one-argument form delegates with `false`, so every current call compiles and gets the same result. This fits the "add a small option" shape better than silently changing the default.

The harder question is how to tell a custom name from one that merely mirrors the profile. The record has no flag for it, and I don't want to add a field. That would change the constructor that other code probably calls, and it would change equality. Instead I derive it: the name the current profile would produce is its nickname, or its `userId` when the nickname is empty. If `displayName` differs from that derived name, it counts as custom. I put the derivation in a private static helper used in two places: the reset path in `updateUser` and a public `hasCustomDisplayName()` query. The query answers the second half of the request, and it guarantees both places agree on what "custom" means.

It matters that the comparison uses the old profile, `this.user`, and not the merged one. A member whose display name was "Alice" because the nickname was "Alice" must follow a rename to "Alicia". If I compared against the merged profile, "Alice" would look custom and stick. That is exactly the wrong outcome.

Here is an example. A member has `userId` "u1", nickname "Alice" and `displayName` "Team Lead". The incoming profile changes the nickname to "Alicia". With the current lines, the result has `displayName` "Alicia". With the new lines, the one-argument call still gives "Alicia", but calling with keep set to `true` gives "Team Lead", alongside the merged user. Now take a member whose `displayName` is "Alice", matching the nickname. With keep set to `true`, `hasCustomDisplayName()` is false, so the name resets to "Alicia", the same as today.

There is a second example with an empty nickname. The member is "u1" with nickname "" and `displayName` "u1". The update sets the nickname to "Bob". The derived name of the old profile is "u1", which equals the display name. So even with keep enabled, the result is "Bob", matching current behaviour. If the display name had been "Guest" instead, keep would preserve "Guest".

There are some edge cases. When the merge returns the same object, both forms still return `this` before any name logic runs, so no new allocation or change appears. A custom name that happens to equal the nickname can't be told apart and is treated as tracking. That is acceptable, because resetting it to the new nickname is what the member would see anyway. The 80 limit on `display_name` in `fromJson` is probably a maximum length. If the server shortens a very long nickname to fit, that shortened name would look custom and be kept. I note this as a probable limitation rather than guessing at how `readString` treats overlong values. `updatePresence` is untouched, and so are `equals` and `hashCode`. The new query reads only existing fields.

Nothing else in the file has to change. The header comment currently says the updates "return a copy holding the merged value". That stays true, but I extend it to mention the display name reset and the option to keep a custom name. The comment inside `updateUser` says the name is reset "replacing any earlier display name". It becomes false once the keep path exists, so I rewrite it to describe both branches.

Tests should pin down four things. The one-argument form still resets a custom name exactly as before. The two-argument form with `true` keeps a custom name while still taking the merged `user`. With `true`, a name that equals the old nickname, or the old `userId` when the nickname is empty, follows the new nickname. A profile for another `userId`, or one that merges to the same object, returns the identical instance. A small separate case for `hasCustomDisplayName()` should cover a member built straight from JSON with a `display_name` different from the nickname, and one where they match.

Callers such as `GroupState` can opt in later by passing `true`. Whether they should is probably a product decision, so I leave their calls as they are.

@@ -3,7 +3,9 @@
  * validates the role, user, display name, presence and non-negative timestamps, and throws
  * ProtocolException on bad input. updatePresence and updateUser ignore updates for other user ids,
  * and return this unchanged when merging yields the same object. Otherwise they return a copy
- * holding the merged value. equals and hashCode compare the user by id, userId, nickname and
+ * holding the merged value. updateUser resets the display name from the merged profile unless
+ * the caller asks it to keep a group-specific display name, that is one differing from the name
+ * the current profile would produce. equals and hashCode compare the user by id, userId, nickname and
  * avatar rather than as a whole UserProfile.
  */
 package app.chat2;
@@ -72,6 +74,14 @@
     }
 
     public final GroupMember updateUser(UserProfile userProfile) throws ProtocolException {
+        return updateUser(userProfile, false);
+    }
+
+    /*
+     * Same as updateUser(UserProfile), except that with keepCustomDisplayName set a display name
+     * that does not follow the current profile (see hasCustomDisplayName) survives the update.
+     */
+    public final GroupMember updateUser(UserProfile userProfile, boolean keepCustomDisplayName) throws ProtocolException {
         if (!this.user.userId.equals(userProfile.userId)) {
             return this;
         }
@@ -80,12 +90,24 @@
             return this;
         }
         // The display name is reset to the merged nickname, or to the userId when the nickname is
-        // empty, replacing any earlier display name.
-        String str = merge.nickname;
-        if (str.isEmpty()) {
-            str = merge.userId;
+        // empty. A group-specific display name is kept instead only when the caller asks for it;
+        // the check runs against the current profile so a name that followed the old nickname
+        // still follows the new one.
+        String str;
+        if (keepCustomDisplayName && hasCustomDisplayName()) {
+            str = this.displayName;
+        } else {
+            str = defaultDisplayName(merge);
         }
         return new GroupMember(merge, this.presence, str, this.role, this.sendForbiddenUntil, this.joinedAt, this.updatedAt);
+    }
+
+    /*
+     * True when the display name differs from the profile's nickname, or from its userId when the
+     * nickname is empty. A custom name that happens to equal the nickname counts as following it.
+     */
+    public final boolean hasCustomDisplayName() {
+        return !this.displayName.equals(defaultDisplayName(this.user));
     }
 
     @Override
@@ -108,4 +130,12 @@
     public final int hashCode() {
         return Objects.hash(this.user.id, this.user.userId, this.user.nickname, this.user.avatar, this.presence, this.displayName, this.role, Long.valueOf(this.sendForbiddenUntil), Long.valueOf(this.joinedAt), Long.valueOf(this.updatedAt));
     }
+
+    private static String defaultDisplayName(UserProfile userProfile) {
+        String str = userProfile.nickname;
+        if (str.isEmpty()) {
+            str = userProfile.userId;
+        }
+        return str;
+    }
 }
